Lookups in XmlLoader can only reach element text, and only by element name. Attributes in a document, such as the currency on an amount, are dropped while reading. When an element repeats, a path cannot say which one it means: callers get the first, or all of them joined. Let a path end in "@name" to read an attribute, and let any element in it be written "Name[n]", counted from 1 among siblings of that name. Every path-based lookup should accept both forms. Paths that work today must give exactly the same results.

XmlLoader keeps less of the document than it reads. The START_TAG branch builds a Node from parser.name and its parent, and a Node holds only children and a text buffer. Nothing asks the parser for attributes, so once the constructor returns, a currency code on an amount is gone. No lookup can recover it, because the information never enters the tree.

The second limit is in the paths. split cuts the string at '/' and match keeps the children whose name equals the segment. If several siblings share a name, all of them go through to the next segment. getString then takes the first result, and getStringFromList joins every non-empty text with line breaks. A caller that wants the amount of the second account has to split a joined string and hope that no earlier account had an empty amount, because empty texts are filtered out.

Take a root Document with two Account children. The first holds an Amt with Ccy="986" and the text 10.00, the second an Amt with Ccy="840" and the text 7.50. Today getString("Document/Account[2]/Amt/@Ccy") looks for a child literally named "Account[2]", finds none and returns null. With positions and attributes understood, the second step keeps only the second Account, the third reaches its Amt, and the result is "840". The plain path "Document/Account/Amt" gives "10.00" both before and after.

I want to extend the path syntax rather than add separate lookups that take an attribute name or an index. The callers of this class already describe what they need as path constants, and they use several lookups: getString, getStringOrEmpty, getBooleanOrFalse, getStringFromList and getDirectStringOrEmpty. A parallel method for each would double that set, whereas a richer path serves all of them. The "[n]" and "@name" forms also match what XPath users expect, including counting from 1 within each parent.

The syntax is safe to claim because '@' and '[' cannot occur in an XML element name. A path containing them in these places matches nothing today, so it yields null, an empty string or false. No path that currently finds something can change its meaning. Paths without those characters become steps with a null position and no attribute, and the comparison is then the same name equality as now.

Inside the class, a path becomes a small parsed value: a list of steps plus an optional attribute name. Each step decides for itself whether it matches a node, and that one predicate is used for the root, for the children in match, and for the starting elements in getDirectStringOrEmpty. This matters for the last of these, because it scans the whole document and not one parent's children. With the predicate based on the node's own place among its siblings, "Account[2]/Amt" means the second Account under its parent there too, and not the second Account met during the scan.

A node can work out its place from its parent's children when it is asked. Storing an index at parse time would be an alternative, but it adds bookkeeping for every element while only paths with a position need it. The cost of computing it is a pass over the siblings for each candidate, so it is quadratic in the number of siblings. That is acceptable for response documents, which are probably short, and the name is compared first, so plain paths pay nothing. The root has no parent and counts as 1.

Reading the value also needs one place. For an element it is the trimmed text, as today, and for an attribute it is the trimmed value, or null if the element does not carry it. Dropping the nulls before taking the first means that "Document/Account/Amt/@Ccy" answers from the first Amt that actually has the attribute. Element text is never null, so for plain paths an empty first element still gives an empty string and does not fall through to a later one. That distinction is easy to lose and deserves a test.

Malformed and out-of-range positions need a defined result. "Account[0]" and "Account[3]" in the example match nothing, so getString returns null. "Account[x]" does not fit the pattern and stays a literal name, which no element has, so it behaves as it does now. I limit the digits to nine so that toInt cannot overflow. A longer number also stays a literal name and finds nothing, which is better than throwing or silently ignoring the position.

Attributes follow the rule that the class comment already sets for elements: local names, with namespaces ignored. Two attributes on one element may then share a local name under different prefixes. I keep the first one the parser reports, so the answer does not depend on overwriting. A path made only of "@Ccy" has no element to read from and finds nothing. For getDirectStringOrEmpty that means an empty string, which is what it returns for such input today, and its comment should say that an element is required.

hasTag stays as it is. It takes a bare element name, not a path, and the parsers use it to detect a rejection, so I see no reason to give it new meanings. The comments on getString, getBooleanOrFalse and getStringFromList do need to mention attributes, since each of them speaks only of elements and would otherwise be wrong. The class comment is the right place to explain the syntax once.

Tests should use the two-account document and pin the plain paths first: "10.00" from getString, and "10.00" and "7.50" joined by a line break from getStringFromList. After that come "840" for the positioned attribute path, "986" and "840" joined for the same path without a position, and null for positions 0 and 3. For getDirectStringOrEmpty, "Account[2]/Amt" should give "7.50". One more case should place an Amt without Ccy ahead of one that has it, and another should read a "true" attribute through getBooleanOrFalse.

@@ -9,7 +9,12 @@
 /**
  * Reads a whole XML document into memory and answers lookups by element path, such as
  * "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/RcptTxId". Paths start at the root element; names are
- * local names, so a namespace on the document does not matter. Texts are trimmed.
+ * local names, so a namespace on the document does not matter. Texts and attribute values are
+ * trimmed.
+ *
+ * An element written "Name[n]" is only the n-th of the siblings with that name, counted from 1
+ * under each parent. A path that ends in "@name" gives the value of that attribute instead of the
+ * text of the element before it, such as "Document/Account[2]/Amt/@Ccy".
  *
  * @throws XmlPullParserException when the text is not well-formed XML
  */
@@ -17,7 +22,23 @@
 
     private class Node(val name: String, val parent: Node?) {
         val children = mutableListOf<Node>()
+        val attributes = mutableMapOf<String, String>()
         val text = StringBuilder()
+
+        /** Place among the siblings of the same name, counted from 1; the root is always 1. */
+        val position: Int
+            get() = parent?.children?.filter { it.name == name }?.indexOf(this)?.plus(1) ?: 1
+    }
+
+    /** One element of a path; the position is null when every sibling of that name is meant. */
+    private class Step(val name: String, val position: Int?) {
+        fun matches(node: Node): Boolean =
+            node.name == name && (position == null || position == node.position)
+    }
+
+    private class Path(val steps: List<Step>, val attribute: String?) {
+        fun valueOf(node: Node): String? =
+            (if (attribute == null) node.text.toString() else node.attributes[attribute])?.trim()
     }
 
     private val root: Node
@@ -33,6 +54,9 @@
             when (event) {
                 XmlPullParser.START_TAG -> {
                     val node = Node(parser.name, current)
+                    for (i in 0 until parser.attributeCount) {
+                        node.attributes.getOrPut(parser.getAttributeName(i)) { parser.getAttributeValue(i) }
+                    }
                     current?.children?.add(node)
                     if (top == null) top = node
                     current = node
@@ -51,52 +75,70 @@
     fun hasTag(name: String): Boolean = all().any { it.name == name }
 
     /**
-     * Text of the first element at the path from the root, or null when there is none.
+     * Text of the first element at the path from the root, or the first value of the attribute when
+     * the path ends in one; null when there is none.
      */
-    fun getString(path: String): String? = matchFromRoot(path).firstOrNull()?.text?.toString()?.trim()
+    fun getString(path: String): String? = valuesFromRoot(path).firstOrNull()
 
     fun getStringOrEmpty(path: String): String = getString(path) ?: ""
 
     /**
      * Text of the first element anywhere in the document that ends the relative path (a single
-     * name, or names joined by '/'), or "" when there is none.
+     * name, or names joined by '/'), or "" when there is none. The path may end in an attribute, but
+     * has to name at least one element.
      */
     fun getDirectStringOrEmpty(name: String): String {
-        val segments = split(name)
-        if (segments.isEmpty()) return ""
+        val path = parse(name)
+        if (path.steps.isEmpty()) return ""
         return all()
-            .filter { it.name == segments.first() }
-            .flatMap { match(listOf(it), segments.drop(1)) }
-            .firstOrNull()?.text?.toString()?.trim()
+            .filter { path.steps.first().matches(it) }
+            .flatMap { match(listOf(it), path.steps.drop(1)) }
+            .mapNotNull { path.valueOf(it) }
+            .firstOrNull()
             ?: ""
     }
 
     /**
-     * True only when the element at the path holds "true" (any case).
+     * True only when the element or attribute at the path holds "true" (any case).
      */
     fun getBooleanOrFalse(path: String): Boolean = getString(path).equals("true", ignoreCase = true)
 
     /**
-     * Texts of every element at the path (repeated elements included), in document order and
-     * joined by line breaks; null when there is none.
+     * Texts of every element at the path (repeated elements included), or every value of the
+     * attribute when the path ends in one, in document order and joined by line breaks; null when
+     * there is none.
      */
     fun getStringFromList(path: String): String? =
-        matchFromRoot(path)
-            .map { it.text.toString().trim() }
+        valuesFromRoot(path)
             .filter { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.joinToString("\n")
 
-    private fun matchFromRoot(path: String): List<Node> {
-        val segments = split(path)
-        if (segments.isEmpty() || segments.first() != root.name) return emptyList()
-        return match(listOf(root), segments.drop(1))
+    private fun valuesFromRoot(path: String): List<String> {
+        val parsed = parse(path)
+        if (parsed.steps.isEmpty() || !parsed.steps.first().matches(root)) return emptyList()
+        return match(listOf(root), parsed.steps.drop(1)).mapNotNull { parsed.valueOf(it) }
     }
 
-    private fun match(nodes: List<Node>, segments: List<String>): List<Node> =
-        segments.fold(nodes) { current, segment -> current.flatMap { node -> node.children.filter { it.name == segment } } }
+    private fun match(nodes: List<Node>, steps: List<Step>): List<Node> =
+        steps.fold(nodes) { current, step -> current.flatMap { node -> node.children.filter { step.matches(it) } } }
 
-    private fun split(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+    private fun parse(path: String): Path {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        val attribute = segments.lastOrNull()?.takeIf { it.startsWith('@') }?.drop(1)
+        val elements = if (attribute == null) segments else segments.dropLast(1)
+        return Path(elements.map { toStep(it) }, attribute)
+    }
+
+    /** A malformed position stays part of the name, so that the step matches no element. */
+    private fun toStep(segment: String): Step =
+        POSITIONED_STEP.matchEntire(segment)?.destructured
+            ?.let { (name, position) -> Step(name, position.toInt()) }
+            ?: Step(segment, null)
+
+    private companion object {
+        val POSITIONED_STEP = Regex("""(.+)\[(\d{1,9})\]""")
+    }
 
     private fun all(): Sequence<Node> = sequence {
         val stack = ArrayDeque<Node>()
